The top-picks carousel takes its length entirely from the number of articles the fetch returns. A long response produces an equally long carousel, and a response with a single article produces a block that holds only the see-all card. Let whoever creates the repository state the smallest and largest number of article items the carousel may hold, not counting the see-all card. With too few articles, nothing should be inserted; with too many, the surplus is left out and the see-all card still comes last. Impossible bounds should be rejected at creation. Existing construction must keep working, with unchanged results.

At present loadCatalog awaits the articles and makes one check on them: if the list is empty, it returns no insertion. Any other list goes straight into the block. articles.dropLast(1) becomes the carousel items, and articles.takeLast(1) supplies the image of the see-all card. The number of items is therefore always the article count minus one, and nothing in the class can influence it.

That is awkward at both ends. With one article, dropLast(1) leaves nothing, so the block carries a title and a lone see-all card, as the existing comment itself says. With ten articles, the carousel holds nine items plus the card. Whether either outcome is acceptable is a product decision, and the repository gives its creator no way to express one.

I want a single option that covers both ends, because they are two bounds on the same quantity. An IntRange called carouselItemRange fits well: its first value is the fewest items worth showing, and its last value is the most. Two separate integers would do the same job, but I would then have to explain how they relate. I count article items and leave the see-all card out of the count, since that card is always appended and the person choosing the bounds thinks about articles. The default is 0..Int.MAX_VALUE, which accepts every non-empty list just as today.

The bounds could instead come from the feature config, next to position. I decide against that, because TopPicksConfig is probably filled from remote settings, and a new field there would involve more than this class. A constructor parameter keeps the choice local. Since a Kotlin default value alone would remove the four-argument constructor from the bytecode, I add @JvmOverloads, so that Java code and already compiled code can still create the repository with four arguments.

The selection belongs in a small function, selectArticles, applied directly to the awaited list. It computes itemCount as articles.size - 1 and compares it with the range. Below first it returns an empty list, above last it returns the first last + 1 articles, and otherwise it returns the list untouched. Doing this before the existing isEmpty check means the too-few case reuses the path that already means no insertion. The rest of loadCatalog keeps its dropLast and takeLast split, so the card still ends the carousel. The extra article in last + 1 is the one that lends its image to the card.

Take the range 2..6 as an example. With ten articles, the present code builds nine items and takes the card image from the tenth article. Under the new code itemCount is 9, which is above 6, so seven articles remain: six become items and the seventh supplies the card image. With one article, the present code inserts a block holding only the card; the new code sees itemCount 0, which is below 2, and inserts nothing. Three articles give itemCount 2, which lies within the range, so all three are kept.

The edge cases hold up. An empty list, which is also what a failed fetch yields, gives itemCount -1 and stays empty. The addition last + 1 cannot overflow, because that branch runs only when last is smaller than an actual list size minus one. A range such as 0..0 is legal and means just the see-all card, however many articles arrive. A range with a negative start or one like 5..3 makes no sense, so an init block rejects it with require, and the mistake surfaces at construction instead of, for 5..3, as a carousel that silently holds fewer items than its own minimum.

I leave fetchArticles alone. ResultContinuation calls it with only the owner and the continuation, so passing the bounds through it would break that call, and trimming is not part of loading anyway. What does need care is the comments. The header, the remark about the last article and the one about five articles all speak of the fetched list, and they should now speak of the articles that remain after selection.

Tests should pin the default first: five articles still give four items plus the card, and one article still gives the card alone. For 2..6 I would check one, two, three, seven and eight articles. The first two counts give no insertion, three gives two items, and both seven and eight give six items with the card image taken from the seventh article. Two more cases should confirm that 5..3 and -1..4 throw IllegalArgumentException, and a last one that an empty fetch gives no insertion under either range.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-picks carousel insertion, for the main tab only. loadCatalog runs on the io
- * dispatcher and fetches articles while it reads the configured position. It turns all but the
- * last article into carousel items and the last into a see-all card, then wraps them in one block
- * at that position.
+ * dispatcher and fetches articles while it reads the configured position. It fits the articles to
+ * the allowed carousel length, turns all but the last remaining one into carousel items and the
+ * last into a see-all card, then wraps them in one block at that position. With too few articles
+ * there is no block.
  */
 package loyalty.catalog.domain
 
@@ -20,31 +21,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class TopPicksRepository(
+/**
+ * @param carouselItemRange how many article items the carousel may hold, not counting the see-all
+ * card that ends it. Below the range nothing is inserted; above it the surplus articles are left
+ * out. The default accepts any number, including none, which leaves the see-all card alone.
+ */
+class TopPicksRepository @JvmOverloads constructor(
     private val api: SharedTaskHolder,
     private val topPicksStore: AndroidResourceHolder,
     private val featureService: FeatureConfigService,
     private val dispatchers: DispatcherProvider,
+    private val carouselItemRange: IntRange = 0..Int.MAX_VALUE,
 ) : LoyaltyCatalogSource {
+    init {
+        // A range such as 5..3 holds no count at all, so the carousel could never appear.
+        require(carouselItemRange.first >= 0 && !carouselItemRange.isEmpty()) {
+            "carouselItemRange must be a non-empty range of non-negative counts: $carouselItemRange"
+        }
+    }
+
     override suspend fun loadCatalog(catalogTab: CategoryTab2): List<CategoryTabInsertion> = withContext(dispatchers.io) {
         if (!catalogTab.isMainTab) return@withContext emptyList()
         // Started before the config read so the fetch overlaps it; awaited only once the position
         // is known.
         val articlesAsync = async { fetchArticles() }
         val position = featureService.getConfig(TopPicksConfig.Companion).position
-        val articles = articlesAsync.await()
-        // No articles, including after a failed fetch, means no insertion at all rather than an
-        // empty block.
+        val articles = selectArticles(articlesAsync.await())
+        // No articles, including after a failed fetch or when there are too few for
+        // carouselItemRange, means no insertion at all rather than an empty block.
         if (articles.isEmpty()) return@withContext emptyList()
 
         val title = topPicksStore.androidResourceProvider.getString(2131952342)
-        // The last article is not shown: its image is the see-all card's, which ends the carousel.
+        // The last selected article is not shown: its image is the see-all card's, which ends the
+        // carousel.
         val carouselItems = topPicksStore.resourceHolder.convertArticles(articles.dropLast(1), false, false, false, false).map { article ->
             CarouselArticleUiModel(article, CarouselItemType.TP4U_ARTICLE.ordinal)
         }
-        // takeLast(1) yields at most one see-all card. With five articles the carousel holds four
-        // items plus this card; with one article only this card remains. Its image is the first
-        // built image URL, or null if there is none.
+        // takeLast(1) yields at most one see-all card. With five selected articles the carousel
+        // holds four items plus this card; with one, which needs a range starting at 0, only this
+        // card remains. Its image is the first built image URL, or null if there is none.
         val seeAllItems = articles.takeLast(1).map { article ->
             SeeAllArticleUiModel(
                 image = topPicksStore.resourceHolder.buildImages(article).map { it.url }.firstOrNull(),
@@ -80,4 +95,17 @@
     private suspend fun fetchArticles(): List<ArticleResponse> = runCatching {
         api.loadTopPicks()
     }.getOrDefault(emptyList())
+
+    /**
+     * Fits the fetched articles to carouselItemRange. One article more than the number of carousel
+     * items is kept, because the last one only lends its image to the see-all card.
+     */
+    private fun selectArticles(articles: List<ArticleResponse>): List<ArticleResponse> {
+        val itemCount = articles.size - 1
+        return when {
+            itemCount < carouselItemRange.first -> emptyList()
+            itemCount > carouselItemRange.last -> articles.take(carouselItemRange.last + 1)
+            else -> articles
+        }
+    }
 }
